The category screen opens the article list by assembling the intent inline in its click handler, using the bare strings "class_id" and "class_name" as extra keys. Any other place that wants to open the article list for a category has to repeat both the target class and those literals exactly, and a typo would silently produce an empty list. The list view wiring and the data loading are also folded into one method. I'd like the way this screen opens the list to live in one reusable place with named keys, and setup kept apart from loading, with unchanged behaviour.

Today the click handler creates an Intent for ArticleListActivity, fetches the tapped model from the adapter, and puts item.id under "class_id" and item.title under "class_name" before starting the activity. These keys are a contract with the list screen, which probably reads them back with the same literals. Nothing in this class names that contract. The only way to open the list for a category is to copy these lines, literals and target class included.

The other awkward spot is loadCategories. Despite its name, it first builds the adapter, installs it on listView and registers the click listener, and only then loads the three parallel arrays through ArrayResLoadUitls.loadIconCategories and hands the result to adapter.addItems. Its doc comment has to explain that ordering because the method does two jobs.

I plan three small moves. First, the two keys become public static final constants, EXTRA_CLASS_ID and EXTRA_CLASS_NAME, holding exactly "class_id" and "class_name". The values stay as they are, so ArticleListActivity keeps working even if it still uses literals, and it can later switch to the constants. Second, a public static method newArticleListIntent(Context, ListItemIcoCategoryModel) builds and returns the intent. It takes the whole model rather than an id and a title, so the putExtra overloads chosen for item.id and item.title stay whatever they are today. The helper does not need to know their declared types, and the extras keep the same runtime type. onItemClick then becomes a single startActivity(newArticleListIntent(this, adapter.getItem(position))). Third, the adapter and listener setup moves into setupListView. onCreate calls it just before loadCategories, and loadCategories keeps only the loading.

I considered one alternative: keep the inline intent and only introduce the constants. That removes the typo risk but still leaves every caller restating the target class and the pairing of fields to keys. The helper puts that pairing in one place. I also thought about having the helper take Activity and start the activity itself. Returning the Intent is more flexible for callers that want to add flags or use startActivityForResult, and it is easier to assert on in a unit test, so the helper returns the intent and this screen starts it.

Order of operations stays the same. onCreate still sets the layout, calls BK.bind(this) and sets up the header before anything touches listView. setupListView then creates the adapter with R.layout.list_item_image_category, sets it on listView and registers this as the click listener, all before loadCategories adds any item. So the guarantee the old comment described still holds. I am rewriting both doc comments so each describes what its own method now does. The file's header comment still correctly says the tap passes id and title as class_id and class_name. I am only adding a sentence that the intent comes from a static helper other screens can reuse, and I need an import of android.content.Context for the helper's parameter.

loadCategories keeps its list.clear() after adapter.addItems(list). Whether that call matters depends on whether the adapter copies the items or keeps the list, and that still has to be checked in ListIemCategoryAdapter. Dropping it would be a behaviour question rather than a simplification, so I leave it in place. The onDestroy logging is unrelated and stays untouched.

Take a tapped row at position 0 whose model has id 3 and title "Diet". Today, onItemClick builds an intent targeting ArticleListActivity with "class_id" set to 3 and "class_name" set to "Diet", then starts it. With the new lines, newArticleListIntent(this, model) returns an intent whose component is ArticleListActivity, with EXTRA_CLASS_ID, which is "class_id", set to 3 and EXTRA_CLASS_NAME, which is "class_name", set to "Diet". The started activity sees exactly the same extras. A second tap on a different row produces an independent intent in both versions, because no state is shared between calls.

The test suite already builds this activity through Robolectric with setup(). That path still runs onCreate, which now calls setupListView and then loadCategories, so the activity comes up with the adapter populated as before. A useful addition would call newArticleListIntent with a model built in the test, then assert that the component class is ArticleListActivity and that the extras under "class_id" and "class_name" match the model. Using the literal strings in that assertion pins the keys against accidental renaming of the constants' values. A second check could click the first row through the shadow list view and confirm that the next started activity carries the same extras.

No public name changes. The class name, its superclass and its listener interface are the same. onItemClick keeps its signature, and the new members are additions only. loadCategories and setupListView are private, so nothing outside relies on them.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of article categories built from three parallel resource arrays (types, texts and
  * images). A tap opens ArticleListActivity for the chosen category, passing its id and title as
- * the class_id and class_name extras. onCreate sets the layout, binds the view fields and sets the
- * header before it fills the list.
+ * the class_id and class_name extras. The intent is built by a static helper so that other screens
+ * can open the same list. onCreate sets the layout, binds the view fields and sets the header
+ * before it fills the list.
  */
 package zj.health.patient.activitys.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,11 @@
  * 
  */
 public class ArticleCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Intent extra carrying the id of the chosen category. */
+	public static final String EXTRA_CLASS_ID = "class_id";
+	/** Intent extra carrying the title of the chosen category. */
+	public static final String EXTRA_CLASS_NAME = "class_name";
+
 	ListView listView;
 
 	private ListIemCategoryAdapter adapter;
@@ -40,30 +47,44 @@
 		setContentView(R.layout.layout_top_listview);
 		BK.bind(this);
 		new HeaderView(this).showHomeButton().setTitle(R.string.acticle_category_title);
+		setupListView();
 		loadCategories();
 	}
 
 	/**
-	 * Each category model is built from the three arrays named here. The adapter and click
-	 * listener are installed on listView before the items are added.
+	 * Creates the adapter and installs it, together with the click listener, on listView.
+	 * Called before loadCategories so both are in place before any item is added.
 	 */
-	private void loadCategories() {
+	private void setupListView() {
 		adapter = new ListIemCategoryAdapter(this, R.layout.list_item_image_category);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Each category model is built from the three parallel arrays named here and handed to the
+	 * adapter created by setupListView.
+	 */
+	private void loadCategories() {
 		ArrayList<ListItemIcoCategoryModel> list = ArrayResLoadUitls.loadIconCategories(
 				getApplicationContext(), R.array.article_category_type, R.array.article_category_text, R.array.article_category_image);
 		adapter.addItems(list);
 		list.clear();
 	}
 
+	/**
+	 * Builds the intent that opens ArticleListActivity for the given category.
+	 */
+	public static Intent newArticleListIntent(Context context, ListItemIcoCategoryModel item) {
+		Intent intent = new Intent(context, ArticleListActivity.class);
+		intent.putExtra(EXTRA_CLASS_ID, item.id);
+		intent.putExtra(EXTRA_CLASS_NAME, item.title);
+		return intent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, ArticleListActivity.class);
-		ListItemIcoCategoryModel item = adapter.getItem(position);
-		intent.putExtra("class_id", item.id);
-		intent.putExtra("class_name", item.title);
-		startActivity(intent);
+		startActivity(newArticleListIntent(this, adapter.getItem(position)));
 	}
 
 	@Override
